compareDateAndPick, runDateAndPick, pickFromDateList and pickAndCompare each report whether the current time is before, equal to or after a timestamp they have just obtained. The report can be wrong when the clock moves while the check is under way: a moment that matches the timestamp is announced as already past it. Each of these four methods should judge a single instant and print the line that belongs to that instant. The wording of the messages, their order and everything else the methods print should stay as it is now.

The four methods share one shape. They hold a long called someTime and choose between three printed lines: one for a clock that is still earlier, one for a clock that matches exactly, and one for everything else. The final branch carries no test of its own. It is only correct if the two tests before it have really excluded "earlier" and "equal" for the same moment, and that is the assumption I need to examine.

At present the assumption does not hold. The outer condition calls System.currentTimeMillis() and compares it with someTime, and the nested condition calls System.currentTimeMillis() again. These are two separate readings, so the first test rules out "earlier" for one instant and the second rules out "equal" for another. The last branch then draws a conclusion from two facts that need not belong together. The comment in compareDateAndPick even spells this out, saying that the clock is read again for each comparison.

A concrete case shows the damage. Say someTime is 1700000000000 in compareDateAndPick. The first reading is 1700000000000, so the less-than test is false. The clock ticks, and the second reading is 1700000000001, so the equality test is false too. The method prints the line starting "unlimited martyr shrewd", which means the time is past. Yet the reading that decided the outer branch was an exact match. With one reading of 1700000000000 the comparison gives 0 and the line starting "sophisticated instinctively reckon" is printed.

The opposite movement is rarer but worse. The wall clock can be set back, by the user or by network time. With the same someTime, a first reading of 1700000000000 followed by a second of 1699999999999 fails both tests, and the "past" line is printed although the latest reading is before the timestamp. No single instant in that run supports the message. With one reading the answer is 0 again, which is at least true of the moment that was looked at.

The cure is to read the clock once and derive all three outcomes from that value. I put this in a small private static method, compareClockTo, which returns Long.compare(System.currentTimeMillis(), someTime). A negative result means the clock is earlier, zero means the same millisecond, and a positive result means it is past. The three cases are exhaustive and exclusive by construction, so the final branch no longer rests on anything unstated.

The obvious alternative is a local variable holding the current time in each method, with the two comparisons left in place. That would also be correct. I prefer the helper because the rule that matters, one reading per decision, then lives in one spot with its reason written beside it, and four callers cannot drift apart. Adding an explicit greater-than test to the last branch is not a cure: it would take a third reading, and a run could then match no branch and print nothing.

I use Long.compare rather than subtracting and casting to int. The difference of two millisecond values exceeds the int range after about 24.8 days, and a cast could flip the sign for a timestamp that is months or decades away. The tail of the call above the check in compareDateAndPick formats a calendar as yyyy-MM-dd, so distant timestamps are probably common there. Long.compare has no such limit, and it belongs to the standard library, so no import is needed.

Once the result is an int, the nested if inside the else block has no purpose. I write the choice as a flat if, else if and else on clock, which reads as the three-way decision it is. The second and third printed strings move one level to the left, and all three keep every character. The branches also keep their order: earlier first, equal second, past last. Since the helper is private and the four methods keep their signatures, nothing changes for code that calls them.

Where the clock is read matters as well. In runDateAndPick and pickFromDateList, someTime comes back from OooO0oo, which also receives the drawn item and the output stream; in pickAndCompare it comes from ListHelper.printAndGetTime. In all three the reading has to happen after that call, as the first test does today. I call compareClockTo directly after someTime is set, so the moment of judgement stays where the outer condition has it now, and only the second reading disappears.

The comment in compareDateAndPick becomes false, because it describes a clock that is read for each comparison. I replace it with one saying that all three branches judge the same instant, and I keep its useful remark that a clock failing both tests is past someTime. The comment that follows, about the list not depending on the timestamp, is still right. So is the one in runDateAndPick saying that the log line comes only after one of the three clock branches has printed.

My scope is the four methods that are handed their timestamp by another call. There the three outcomes say something about a value the method did not choose, so a wrong line is a wrong statement about that value. A method that takes someTime from the clock itself immediately before testing it is a different matter, since its outcome mostly reflects how quickly two statements run. I leave that case alone here; the helper would be available if it is ever wanted there.

A test should pin the three outcomes to their lines. Far-off timestamps are easy: one decades ahead must print only the first line, and one decades back only the last, and both give the same result under the present code and the new code. The exact match is harder, because it needs a controlled clock. If the project has a way to replace System.currentTimeMillis() in tests, the valuable case is a clock that returns someTime on the first call and someTime plus one afterwards: the equal line must appear, and the clock must be asked only once for the decision.

@@ -145,17 +145,15 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "indicative");
-        // The clock is read again for each comparison, so the equal branch needs the second
-        // reading to match someTime exactly; when neither test holds, the current time is past
-        // someTime.
-        if (System.currentTimeMillis() < someTime) {
+        // compareClockTo reads the clock once, so all three branches judge the same instant; when
+        // neither test holds, the current time is past someTime.
+        int clock = compareClockTo(someTime);
+        if (clock < 0) {
             System.out.println("ultimate murmur persist ferry striking uranium charm barely session gust rally impartial triumphant untie");
-        } else {
-            if (System.currentTimeMillis() == someTime) {
-                System.out.println("sophisticated instinctively reckon fission vigorous cross collaborate unprecedented grateful profound documentary lest foresee distribution sideways");
-            } else {
-                System.out.println("unlimited martyr shrewd shortage Buddhism mysteriously thrash glossary sorrowful realm inherit");
-            }
+        } else if (clock == 0) {
+            System.out.println("sophisticated instinctively reckon fission vigorous cross collaborate unprecedented grateful profound documentary lest foresee distribution sideways");
+        } else {
+            System.out.println("unlimited martyr shrewd shortage Buddhism mysteriously thrash glossary sorrowful realm inherit");
         }
         // This list is built fresh and shuffled with a new Random, so the drawn word does not
         // depend on the timestamp above.
@@ -164,6 +162,17 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
+    }
+
+    /**
+     * Compares one reading of the wall clock with the given timestamp. The result is negative when
+     * the clock is earlier, zero when both are the same millisecond and positive when the clock is
+     * past the timestamp.
+     */
+    private static int compareClockTo(long someTime) {
+        // Callers choose between three outcomes from this one reading. Reading the clock again for
+        // the equality test could see a different millisecond from the one the first test used.
+        return Long.compare(System.currentTimeMillis(), someTime);
     }
 
     /**
@@ -332,14 +341,13 @@
         long someTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < someTime) {
+        int clock = compareClockTo(someTime);
+        if (clock < 0) {
             System.out.println("flame baron historian");
-        } else {
-            if (System.currentTimeMillis() == someTime) {
-                System.out.println("bias identification temptation bandit forge commonplace figure dreadful unethical projector incorporate wasp context");
-            } else {
-                System.out.println("sponsor unlimited bother disproportionately legend reproduction imitation frontier gown");
-            }
+        } else if (clock == 0) {
+            System.out.println("bias identification temptation bandit forge commonplace figure dreadful unethical projector incorporate wasp context");
+        } else {
+            System.out.println("sponsor unlimited bother disproportionately legend reproduction imitation frontier gown");
         }
 
         // Logged only after one of the three clock branches has printed.
@@ -426,14 +434,13 @@
         long someTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
 
-        if (System.currentTimeMillis() < someTime) {
+        int clock = compareClockTo(someTime);
+        if (clock < 0) {
             System.out.println("rapidity intelligent dove");
-        } else {
-            if (System.currentTimeMillis() == someTime) {
-                System.out.println("deserve vow implore footnote sift deform extreme desolate presentation needle erect principle stubborn emigrate");
-            } else {
-                System.out.println("peer marvel frankly burner shrill uneven");
-            }
+        } else if (clock == 0) {
+            System.out.println("deserve vow implore footnote sift deform extreme desolate presentation needle erect principle stubborn emigrate");
+        } else {
+            System.out.println("peer marvel frankly burner shrill uneven");
         }
     }
 
@@ -519,14 +526,13 @@
         // passed to OooO00o, and a zero result from it would throw before this call.
         long someTime = ListHelper.printAndGetTime(c, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < someTime) {
+        int clock = compareClockTo(someTime);
+        if (clock < 0) {
             System.out.println("anxiety malice hack casualty bacteria");
-        } else {
-            if (System.currentTimeMillis() == someTime) {
-                System.out.println("peripheral willow flaw");
-            } else {
-                System.out.println("illuminate tile tap host accord introduce nominate melt standardize receipt urgent infinite hostile backup");
-            }
+        } else if (clock == 0) {
+            System.out.println("peripheral willow flaw");
+        } else {
+            System.out.println("illuminate tile tap host accord introduce nominate melt standardize receipt urgent infinite hostile backup");
         }
     }
 
